The brightness dialog always opens with the seek bar at its layout default, no matter what level was last sent. To change brightness a little, the user has to find the current value again from scratch. Several screens can be addressed by index, so the level they chose for one screen is also lost when they come back to it. When the dialog opens fresh, it should start at the level the user last confirmed for the currently selected screen. It should fall back to today's default only when nothing has been confirmed for that screen yet.

Today `onCreateView` inflates the layout, looks up the label, the two buttons and the seek bar, and attaches the listeners. The only thing that sets the bar's starting position is the layout itself. `sendBrightness` takes the value from the confirm listener, which passes `brightnessBar.getProgress()`. It wraps that value in a `ScreenConfigReqModel` for `DisplayManager.getScreenModel().getIndex()` and sends it. After that the value is forgotten. Nothing in the fragment remembers what was sent, so every open starts from the same place. This is the gap.

The natural place to keep a small per-screen integer across app runs is `SharedPreferences`, read through the hosting activity. The fragment already asks `DisplayManager` for the current screen index when it sends. I key the stored value by that same index, so each screen gets its own remembered level. I use a private preference file name and a key prefix followed by the index. The key is built by concatenating the prefix with `getIndex()`, so it works whatever numeric or string type that returns. These names are private to the fragment, and no existing stored data depends on them.

I write the value inside `sendBrightness`, just before the request goes out. This is the one point in this class where the user has committed to a level. The success and failure handling lives in `BrightnessSendCallback`, a separate class I am not touching. So the stored value means "the level last confirmed by the user", not "the level the controller acknowledged". I accept that. Reopening the dialog at the level the user just tried is still what they want, even if the send failed and they are about to retry. I use `apply()` so the disk write does not block the click on the UI thread.

Reading happens in `onCreateView`, after `bindListeners()`. I only restore when `savedInstanceState` is null. When the fragment is recreated, for example after rotation, the seek bar has an id and restores its own progress through view state. Overwriting that with the stored value would throw away an adjustment the user made but had not yet confirmed. A fresh open from `ScreenSettingFragment`, which creates a new `BrightnessDialogFragment` and shows it, always has a null bundle, so that path always gets the restored level.

Because restoring runs after the listeners are attached, `setProgress` goes through the `BrightnessSeekListener`. That listener probably updates `brightnessLabel` the same way it does for a drag, so the label matches the restored position without extra code here. This still has to be checked in the listener: it should not ignore non-user changes. One edge case is a stored value that equals the bar's current progress. Then `SeekBar` fires no change callback, and the label stays whatever the layout shows. That is the same as today's behaviour for the default, so it is no regression.

Stored values are clamped to the range 0 to `brightnessBar.getMax()` before use. A later layout change that lowers the maximum, or any bad value, then cannot push the bar out of range. When no key exists for the current screen, I return without touching the bar, so a first-time user sees exactly what they see now. Preferences are not a substitute for this check. `getInt` with a default would hide the difference between "never set" and "set to 0", so I check `contains` first. A stored 0 is a legitimate level and should be restored.

Take an example with the layout's bar at some default position. Under the present lines, the user sends 40 for screen 2, closes, and reopens: the bar is back at the default and 40 is gone. Under the new lines, sending 40 stores it under the key for index 2. Reopening while screen 2 is selected calls `setProgress(40)`, and the listener refreshes the label. If the user then switches to screen 3, which has no stored key, the dialog opens at the layout default, as it does today. A stored 250 against a bar whose max is 100 restores as 100.

No caller has to change. `BrightnessSendListener` still calls the package-visible `sendBrightness` with the bar's progress. The callback still receives the fragment and the `MessageDialog`, and the request model and port/IP lookup are unchanged. A test should pin down four things. First, a fresh open with no stored value leaves the bar at its default. Second, after `sendBrightness(40)` a new instance for the same index starts at 40. Third, a different index is unaffected. Fourth, a recreated dialog keeps the bar's own restored progress rather than the stored one.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	/**
+	 * Preference file and key prefix for the last brightness confirmed per screen index.
+	 */
+	private static final String PREFS_NAME = "brightness_dialog";
+	private static final String KEY_BRIGHTNESS_PREFIX = "last_brightness_";
+
 	@SuppressLint("Override")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +53,11 @@
 		cancelButton = (Button)rootView.findViewById(R.id.button2);
 		brightnessBar = (SeekBar) rootView.findViewById(R.id.brightness_bar);
 		bindListeners();
+		// On a fresh open, start from the level last confirmed for this screen; after a
+		// recreation the seek bar restores its own position.
+		if (savedInstanceState == null) {
+			restoreLastBrightness();
+		}
 		// Removes the title bar from the dialog window.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    return rootView;
@@ -64,8 +77,32 @@
 		final MessageDialog messageDialog = MessageDialog.newInstance(MessageDialog.FLAG_LOADING, getString(R.string.progressing_txt));
 		ScreenConfigReqModel  model = new ScreenConfigReqModel();
 		model.setScreenConfigBean(ScreenConfigBean.getBrightnessReqBean(brightness, DisplayManager.getScreenModel().getIndex()));		    			
+		// Remember the confirmed level so the next open starts from it.
+		rememberBrightness(brightness);
 		// The controller port and IP come from DisplayManager's net config.
 		NetworkManager.getInstance(DisplayManager.getNetConfig().getControllerPort(), DisplayManager.getNetConfig().getControllerIP(), 5000)
 		.sendScreenConfig(model, new BrightnessSendCallback(this, messageDialog));
 	}
+
+	private String brightnessKey() {
+		return KEY_BRIGHTNESS_PREFIX + DisplayManager.getScreenModel().getIndex();
+	}
+
+	private void restoreLastBrightness() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = brightnessKey();
+		if (!prefs.contains(key)) {
+			// Nothing confirmed for this screen yet; keep the layout default.
+			return;
+		}
+		int brightness = prefs.getInt(key, 0);
+		brightness = Math.max(0, Math.min(brightness, brightnessBar.getMax()));
+		// Goes through the seek listener, which keeps the label in step.
+		brightnessBar.setProgress(brightness);
+	}
+
+	private void rememberBrightness(int brightness) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(brightnessKey(), brightness).apply();
+	}
 }
